The percentage screen has no way to start a round's counting over. The only way to lower a count is a long press on one counter, and each press takes it down by one. Clearing a round with many rows, or rows with high counts, means dozens of long presses spread across every green and red button. I want a single deliberate gesture on the totals row that, after the user confirms, sets every plus and minus count of the round back to zero. It should save the zeros, relabel every row and refresh the totals. Cancelling must leave everything untouched.

Today every row of the table carries its own state. The green plus button is labelled with the shortened parameter name, three spaces and the plus count. The red minus button shows only the minus count. Each tap re-reads the Percentage record with db.GetPercentage, changes one field by one, saves it with db.UpdatePercentage, relabels its own button and calls UpdateTotals. A long press does the same in the other direction, guarded by a check that the count is above 0. Nothing in the screen acts on more than one record at a time. Undoing a whole round's counting therefore costs one long press per unit counted.

For example, take a round with two rows. Row A has plus 4 and minus 1. Row B has plus 0 and minus 2. The totals read 4 and 3. To get back to zero under the present code the user makes four long presses on A's green button, one on A's red button and two on B's red button: seven presses across three buttons. Each press is a full read, save and totals query. With real rounds of many parameters this gets tedious, and it is easy to miss a button.

The natural place for a round-wide action is the totals row. CreateTableRows builds the three total buttons, plusses, minuses and percents, with tag -9000. The comment there points out that no click listener is attached to them. They are visible, belong to the round as a whole, and currently do nothing when touched. I will give all three the same long-press listener. A long press, rather than a plain tap, matches how the counters already treat lowering as the deliberate gesture. It also makes an accidental trigger less likely.

Because a reset throws away counts that cannot be recovered, the long press opens a confirmation first. I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button has a null listener, so Cancel simply dismisses the dialog. I take the button captions from android.R.string.ok and android.R.string.cancel. They are platform resources, so I need not invent resource ids in the app's own R class. I must write them fully qualified, because the file imports com.selnovel.selnovel.R. The message itself is a plain literal. The rest of the app's strings live in resources, and moving this one there later is easy.

The reset needs to relabel every row's buttons after saving. The rows are built once from the percentages list and never rebuilt. The plus and minus buttons are created inline inside tr.addView calls, so the fragment keeps no reference to them. One option the code suggests is to walk the TableLayout. Each row's id equals its percentage id, so a row could be found and its first two children treated as plus and minus. That depends on child order, though. It also leaves the plus label's name part to be recovered by parsing the button text, which is fragile because the name is cut at 15 characters and may contain spaces of its own. I prefer to keep three maps keyed by percentage id: the plus buttons, the minus buttons and the shortened names. CreateTableRows fills the button maps as it builds each row. CreatePlusButton records the name right where it computes TEXT, so the reset can rebuild the label exactly as the click listeners do: name, three spaces, count.

Another option is a single database call that zeroes the whole round. No such method exists on Database, and adding one belongs to another file. The per-record pair GetPercentage and UpdatePercentage is already what every listener here uses. Looping over percentages with those calls keeps the save path identical to a tap. It also means each record is read fresh, just as the tap listeners do, rather than trusting the stale values in the list loaded in onActivityCreated.

Inside the loop I skip the save when both stored counts are already 0. That spares needless writes for untouched rows. I still relabel every row, because the labels should end up showing the stored state in any case. After the loop comes one UpdateTotals call. It re-reads GetRoundTotalPercentage and writes the three total buttons, just as after a single tap. So the percent shown afterwards is whatever the database computes for an all-zero round, probably 0, but that is the database's business, not this screen's.

For the example round, a long press on any total button followed by OK saves A as plus 0 and minus 0. B gets plus 0 and minus 0 as well, since its minus was 2. A's green label becomes its name followed by three spaces and 0, and both red labels become 0. The totals then read 0 and 0 from the database. A later tap on A's green button reads the stored 0 and saves 1, so counting continues normally from the reset state.

A row whose parameter name was null shows the word null before the count today, because the concatenation turns a null shortText into that word. The name map stores that same null, and HashMap accepts null values. So after a reset the label is the same "null   0" the listeners would produce, and I do not change that behaviour here.

The reset can only be reached after CreateTableRows has run, because the total buttons that carry the listener are created there. The maps are filled in the same pass, so ResetRound never sees empty maps while rows exist. When onActivityCreated's bundle check returns 1, no table and no totals row are built, so there is nothing to long-press. I initialise the maps at their declaration, so they are never null.

The row buttons keep their existing listeners. A long press on a single counter still lowers only that counter and never goes below zero. The total buttons keep their tag -9000, their text and their layout weights. I update the comment in CreateTableRows that says nothing is attached to the totals, and the header comment gains a sentence describing the new gesture. The public members used elsewhere (Print, ViewAll, plusses, minuses, percents, db, adapter) keep their names and behaviour.

The imports grow by android.app.AlertDialog and android.content.DialogInterface for the dialog, and by java.util.HashMap and java.util.Map for the lookups. All of these are platform or standard library classes already on the classpath of this Android module.

A test should cover several cases. It should seed a round with mixed counts, invoke the reset after confirmation, and assert that every Percentage reads plus 0 and minus 0 from the database. It should check that a row already at zero is not written, perhaps by observing UpdatePercentage calls on a fake Database. It should assert that each plus button's text is the shortened name, three spaces and 0, that each minus button reads 0, and that the total buttons match GetRoundTotalPercentage afterwards. It should confirm that choosing Cancel leaves both the stored counts and all labels unchanged. Finally, a tap after a reset should count up from 0.

@@ -4,11 +4,15 @@
  * warning screen, and a last row shows the round's totals. A counter tap reads the record fresh
  * from Database, changes it by one, saves it, relabels its own button and then calls UpdateTotals,
  * which re-reads the totals into the three total buttons. A long press lowers the count by one but
- * not below zero. The total buttons are fields created by CreateTableRows, so UpdateTotals relies
- * on CreateTableRows having run first.
+ * not below zero. A long press on any of the three total buttons asks for confirmation and then
+ * sets every row's plus and minus count back to zero, saving each record and relabelling its
+ * buttons. The total buttons are fields created by CreateTableRows, so UpdateTotals relies on
+ * CreateTableRows having run first.
  */
 package com.talrevex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,7 +39,9 @@
 import com.selnovel.utils.SettingUtil;
 import com.selnovel.selnovel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PercentageFragment extends android.support.v4.app.Fragment {
     public Database db;
@@ -54,6 +60,13 @@
      * rebuilt when counts change.
      */
     private List<Percentage> percentages = null;
+    /**
+     * The row buttons and shortened names keyed by percentage id, filled while CreateTableRows
+     * builds the rows, so a round reset can relabel every row without rebuilding the table.
+     */
+    private Map<Integer, Button> plusButtons = new HashMap<>();
+    private Map<Integer, Button> minusButtons = new HashMap<>();
+    private Map<Integer, String> plusNames = new HashMap<>();
     public static ContactAdapter adapter;
 
 
@@ -98,8 +111,13 @@
             TableRow tr = new TableRow(getContext());
             TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             tr.setLayoutParams(trParams);
-            tr.addView(CreatePlusButton(percentage.getId(), Integer.toString(percentage.getPlus()),GetParameterForPercentage(percentage.getParameter())));
-            tr.addView(CreateMinusButton(percentage.getId(), Integer.toString(percentage.getMinus())));
+            Button plus = CreatePlusButton(percentage.getId(), Integer.toString(percentage.getPlus()),GetParameterForPercentage(percentage.getParameter()));
+            Button minus = CreateMinusButton(percentage.getId(), Integer.toString(percentage.getMinus()));
+            // Kept by percentage id so ResetRound can relabel this row after zeroing it.
+            plusButtons.put(percentage.getId(), plus);
+            minusButtons.put(percentage.getId(), minus);
+            tr.addView(plus);
+            tr.addView(minus);
             tr.addView(CreateWarningButton(percentage.getId()));
             // The row's view id is the percentage id, the same value its buttons carry as their
             // tag.
@@ -110,11 +128,21 @@
         TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         total.setLayoutParams(trParams);
         // The total buttons get tag -9000 instead of a percentage id; no click listener is
-        // attached to them.
+        // attached to them, only a shared long-press listener that offers to reset the round.
         plusses = CreateTotalPlus(-9000, String.valueOf(percent.getPlus()));
         minuses = CreateTotalMinus(-9000, String.valueOf(percent.getMinus()));
         // getPercent returns text here; CreateTotalPercent adds the percent sign.
         percents = CreateTotalPercent(-9000, percent.getPercent());
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConfirmResetRound();
+                return true;
+            }
+        };
+        plusses.setOnLongClickListener(resetListener);
+        minuses.setOnLongClickListener(resetListener);
+        percents.setOnLongClickListener(resetListener);
         total.addView(plusses);
         total.addView(minuses);
         total.addView(percents);
@@ -185,6 +213,8 @@
         // A final copy of the shortened name, so both listeners can rebuild the label as name,
         // three spaces, count.
         final String TEXT = shortText;
+        // Stored by percentage id so a round reset can rebuild this label the same way.
+        plusNames.put(tag, shortText);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +267,48 @@
     }
 
     /**
+     * Asks before resetting, since the counts cannot be recovered afterwards; Cancel only closes
+     * the dialog.
+     */
+    private void ConfirmResetRound(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Reset all plus and minus counts of this round to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetRound();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Re-reads every row's record, saves plus and minus as 0 unless both are already 0, relabels
+     * the row's buttons as the counter listeners do and then refreshes the totals once.
+     */
+    private void ResetRound(){
+        for(Percentage percentage:percentages){
+            int id = percentage.getId();
+            Percentage p = db.GetPercentage(id);
+            if(p.getPlus() != 0 || p.getMinus() != 0){
+                p.setPlus(0);
+                p.setMinus(0);
+                db.UpdatePercentage(p);
+            }
+            Button plus = plusButtons.get(id);
+            if(plus != null){
+                plus.setText(plusNames.get(id) + "   " + Integer.toString(0));
+            }
+            Button minus = minusButtons.get(id);
+            if(minus != null){
+                minus.setText(Integer.toString(0));
+            }
+        }
+        UpdateTotals();
+    }
+
+    /**
      * Same pattern as the plus button, but the label is just the minus count, with no name.
      */
     private Button CreateMinusButton(int tag, String minus){
